Loads started for one item keep running after the user leaves it, and their results still land. Open a movie, go back and open a series while the first load is slow, and the movie replaces the selection. Press play and then go back, and the player still opens later.

Leaving an item by going back, switching section, showing profiles, opening another item, reloading the catalog or logging out should drop its unfinished details load and movie start, with no late selection, catalog update, message, loading state or player. Only the latest play request should count. Returning from the player must not interrupt a details load.

Three requests run on behalf of a single item: the series details load, the movie details load and the movie info fetch that `playMovie` makes before it opens the player. Each one is started with `viewModelScope.launch`, and the returned `Job` is thrown away. Once launched, nothing in the view model can stop such a request, and apart from the id check that `playMovie` makes before replacing the selection, nothing checks whether its item is still the one the user is looking at when the answer arrives.

The comments beside these loads say what a success does. The series load replaces the selection with the server's item. The movie load replaces both the catalog entry and the selection. The movie start replaces the catalog entry and then opens the player. All of that is right while the user waits on the details screen, and wrong once they have moved on.

Take a movie with id 7 whose details are slow, and a series with id 9. The user opens movie 7, goes back and opens series 9. Today both loads are alive. If the answer for series 9 comes first and the answer for movie 7 second, the second answer makes movie 7 the selected item while the screen is still the one chosen for the series. With tracked jobs, going back already cancels the load for movie 7, and `openItem` would cancel it as well, so the selection stays on series 9.

The movie start is the more visible case. The user presses play on movie 7, changes their mind and presses back before the movie info arrives. Today the fetch carries on, and `openPlayer` takes over whatever screen they have reached. Pressing play twice has a similar effect, because each call starts its own fetch and each fetch opens the player. Under the new lines, going back cancels the pending start, and a second press cancels the first, so exactly one player opens.

The catalog load already has the right idea: it keeps `catalogJob` so that it can be cancelled. I follow that pattern with two more fields, `detailsJob` and `playbackJob`. They have to be separate because they end at different moments. A user can press play while the details are still loading, and starting the movie must not stop the details load, since the user returns to the details screen afterwards. So `playMovie` cancels only `playbackJob`, while leaving the item cancels both.

I considered a check on the state instead, applying a result only if the selected item still matches the requested one. It would handle the 7 and 9 example for details, but it is weaker for playback. `showProfiles` only changes the screen, so the selection would still match and the player would still open over the profiles. A second counter like `catalogLoadGeneration` would work too, but the abandoned requests would keep running until they finished. Cancelling a job says directly that nobody wants the answer any more.

Cancelling alone is not enough, because the three requests are wrapped in `runCatching`. That function catches every throwable, including the `CancellationException` that a cancelled suspend call throws. A cancelled movie details load would therefore enter the failure branch and end the loading flag, which by then may belong to the next item. A cancelled movie start would be treated as an ordinary error and would probably put a message on the new screen.

For that reason the requests go through `itemResult`. It still uses `runCatching`, and then calls `ensureActive` on the current coroutine context before it returns the result. If the job was cancelled, the coroutine ends there, whether the request succeeded or failed. If the job is still active, the caller receives the same `Result` as before, so the existing success and failure branches stay in place. Checking after a success also matters: it covers a client call that finishes without noticing the cancellation.

I prefer this to catching `CancellationException` and rethrowing it. If the client ever uses a coroutine timeout internally, that timeout is also a `CancellationException`, although the details job itself is still active. A blanket rethrow would end the coroutine silently and leave the details screen loading for ever. With `ensureActive`, the timeout stays an ordinary failure, which is how `runCatching` treats it today.

Once a details load can be cancelled, something else has to end its loading flag, because the cancelled coroutine no longer reaches the code that does so. I put this in `cancelItemRequests`, next to the cancellation, so that no call site can do one and forget the other. `openItem` calls it before it sets the state for the new item, so the flag goes to false and then to true for the new load. The calls come from the UI, so this probably all happens on the main thread before the screen draws again.

The places that leave an item are `selectSection`, `showProfiles`, `openItem`, `goBack`, `logout` and `beginCatalogPreparation`. The last one covers a catalog retry that starts while an item request is pending, since it moves the user to the profiles screen. In `logout` the cancellation comes before the state is replaced, so no request from the old session can write into the fresh login state.

`goBack` needs a distinction, because back from the player is not the same as back from the details. The app sends back presses here from both details screens and from the player. Only on `DETAILS` and `SERIES_DETAILS` does back abandon the item, so the cancellation depends on the current screen. I do this check before the state update and not inside its lambda, because `update` can run its lambda again when the state changes concurrently, and cancelling jobs is a side effect.

There is one small loss. Today a movie that the user opens and leaves quickly still gets its enriched entry into the catalog when the answer arrives. From now on that answer is discarded, and opening the movie again fetches it again, which `openItem` does on every visit anyway. Keeping such results would mean letting abandoned requests run on, so I accept the extra fetch. The signatures of `playMovie`, `openItem`, `goBack` and the others do not change, so the screens that call them need no adjustment.

Tests should use a client whose answers can be held back and released in a chosen order. They should pin down that a late answer for movie 7 does not alter the selection after series 9 is opened, and that going back or logging out during a pending `playMovie` never leads to `AppScreen.PLAYER`. They should also check that two quick plays open the player once, that `detailsLoading` is false right after leaving, and that no `errorMessage` appears because of a cancellation. A last case should start a movie while its details are loading, go back from the player, and see those details still arrive.

@@ -5,7 +5,8 @@
  * featured item and warms artwork before marking the catalog READY. A generation counter and the
  * session check make late results from a replaced or logged-out load leave the state alone.
  * Details, playback and progress tracking read the current session and catalog, and their results
- * are written back into the same state.
+ * are written back into the same state. Leaving an item cancels its details load and its pending
+ * movie start, so neither can change the screen the user has moved on to.
  */
 package br.com.oblarel.nexora
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -68,6 +71,16 @@
      * results apply only if the value has not changed since.
      */
     private var catalogLoadGeneration = 0L
+    /**
+     * The running details load of the open item. It keeps going while the player covers the
+     * details screen, because goBack returns there.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * The movie start that is still waiting for its movie info. A newer playMovie call replaces
+     * it, and leaving the item cancels it together with detailsJob.
+     */
+    private var playbackJob: Job? = null
 
     val uiState: StateFlow<NexoraUiState> = _uiState.asStateFlow()
 
@@ -113,6 +126,7 @@
      * Switching section also closes any open item, series info and playback.
      */
     fun selectSection(section: BrowseSection) {
+        cancelItemRequests()
         _uiState.update {
             it.copy(
                 screen = AppScreen.BROWSE,
@@ -149,12 +163,15 @@
     }
 
     fun showProfiles() {
+        cancelItemRequests()
         _uiState.update { it.copy(screen = AppScreen.PROFILES) }
     }
 
     fun openItem(item: CatalogItem) {
+        // Requests of the previously open item must not write into the new one.
+        cancelItemRequests()
         // Movies open DETAILS and every other type opens SERIES_DETAILS. detailsLoading stays true
-        // until the matching loader below finishes.
+        // until the matching loader below finishes or the user leaves the item.
         _uiState.update {
             it.copy(
                 screen = if (item.type == ContentType.MOVIE) AppScreen.DETAILS else AppScreen.SERIES_DETAILS,
@@ -190,11 +207,14 @@
         val resolved = _uiState.value.selectedItem?.takeIf { selected ->
             selected.type == ContentType.MOVIE && selected.id == item.id
         } ?: _uiState.value.catalog.movies.firstOrNull { it.id == item.id } ?: item
-        viewModelScope.launch {
+        // Only the latest play request may open the player. A details load still in progress is
+        // left running.
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch {
             // Movie info is fetched first. The enriched item then replaces its catalog entry, and
             // the selection too when it matches, before the player opens with the URL built from
             // it.
-            runCatching { catalogClient.loadMovieInfo(session, resolved) }
+            itemResult { catalogClient.loadMovieInfo(session, resolved) }
                 .onSuccess { playableItem ->
                     _uiState.update { state ->
                         state.copy(
@@ -253,6 +273,12 @@
     }
 
     fun goBack() {
+        // Only leaving the details abandons the item. Going back from the player returns to the
+        // details screen, whose load may still be running.
+        val currentScreen = _uiState.value.screen
+        if (currentScreen == AppScreen.DETAILS || currentScreen == AppScreen.SERIES_DETAILS) {
+            cancelItemRequests()
+        }
         _uiState.update { state ->
             when (state.screen) {
                 // Returns to the details screen that matches the open item's type, so a series
@@ -278,6 +304,7 @@
         catalogLoadGeneration += 1
         catalogJob?.cancel()
         catalogJob = null
+        cancelItemRequests()
         // Clearing runs on IO without being awaited. The state is then replaced outright, dropping
         // favorites and watch progress along with the session.
         viewModelScope.launch(Dispatchers.IO) { sessionStore.clear() }
@@ -333,6 +360,8 @@
         // changes.
         catalogJob?.cancel()
         val generation = ++catalogLoadGeneration
+        // Requests for an item of the previous catalog or session are abandoned as well.
+        cancelItemRequests()
         _uiState.update { state ->
             state.copy(
                 screen = AppScreen.PROFILES,
@@ -455,13 +484,37 @@
     }
 
     /**
+     * Abandons the details load and the pending movie start of the item being left. It also ends
+     * detailsLoading, because a cancelled load no longer does that itself.
+     */
+    private fun cancelItemRequests() {
+        detailsJob?.cancel()
+        detailsJob = null
+        playbackJob?.cancel()
+        playbackJob = null
+        _uiState.update { it.copy(detailsLoading = false) }
+    }
+
+    /**
+     * Returns the outcome of a request made for one item, unless the calling job was cancelled in
+     * the meantime. runCatching also catches the cancellation, so without the check an abandoned
+     * request would be handled as a failed one.
+     */
+    private suspend fun <T> itemResult(request: suspend () -> T): Result<T> {
+        val result = runCatching { request() }
+        // Checked after a success too, in case the request finished despite the cancellation.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
      * On success the selection is replaced by the server's item, and the episode data is stored
      * alongside it.
      */
     private fun loadSeries(item: CatalogItem) {
         val session = _uiState.value.session ?: return
-        viewModelScope.launch {
-            runCatching { catalogClient.loadSeriesInfo(session, item) }
+        detailsJob = viewModelScope.launch {
+            itemResult { catalogClient.loadSeriesInfo(session, item) }
                 .onSuccess { detail ->
                     _uiState.update {
                         it.copy(
@@ -479,10 +532,10 @@
 
     private fun loadMovie(item: CatalogItem) {
         val session = _uiState.value.session ?: return
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             // On success the movie's catalog entry and the selection are replaced. A failure only
             // ends the loading flag and sets no message.
-            runCatching { catalogClient.loadMovieInfo(session, item) }
+            itemResult { catalogClient.loadMovieInfo(session, item) }
                 .onSuccess { detail ->
                     _uiState.update { state ->
                         val updatedMovies = state.catalog.movies.map { current ->
